Pulling to refresh the notes or exhibitions grid does nothing while a page is still loading. If the user scrolls to the bottom and then refreshes, the refresh is silently dropped. The next page lands on the old list, and the grid stays stale until the user refreshes again. A refresh should always win. It should drop whatever page is still pending and reload from the first page. An answer that arrives late for an abandoned request must never touch the grid. The two copies of the result handling, one for notes and one for exhibitions, should also become one path.

Today every load goes through loadNotes, and it returns at once while `loading` is true. refresh() checks `loading` itself and returns, too. Its comment gives the reason: page must never be reset under a request in flight. The guard is not arbitrary. The callback reads the `page` field when the answer arrives, both to decide whether to clear `notes` and to advance the page. If page were reset to 1 while a page-3 request was pending, the page-3 answer would see `page == 1`. It would clear the grid, show page-3 rows as if they were the first page, and set page to 2.

So the guard protects correctness, but users pay for it. Take a load-more for page 3 in flight, with `page` equal to 3, and a refresh in the same moment. Under the present lines refresh() returns without doing anything. The page-3 answer with code 8 and ten rows is appended, and page becomes 4. The user asked for fresh data and got nothing. The parent is told `updateParentLoading(false)` when page 3 arrives, so whatever refresh indicator it shows simply stops, as if the refresh had happened.

There are two things to fix so that refresh can go ahead safely. The callback must not depend on the mutable `page` field to learn which page it is answering. An answer to a request that has been superseded must also be ignored entirely. I capture the requested page as a final value in the request. I also give each request a sequence number from a new counter field. The callback compares its own number with the current counter and returns straight away if they differ. It does not clear `loading`, does not notify the parent and does not touch the adapter, because a newer request now owns all of that.

Why a sequence number and not just relying on `ApiRequest.dispose(listCall)`? The present code already disposes the previous call before sending. The comment in onDestroyView admits that a disposed request may never report back, but it makes no promise that it cannot. The callback is also set on whatever `getUserSession()` returns, which is probably a fresh object per call, though I have not confirmed that. A counter check costs one int comparison and makes the outcome certain whichever way dispose behaves. The other option the code suggests is to keep the `loading` guard in refresh and queue the refresh until the pending load ends. That still lets the stale page land first and then repaint. It also means holding a deferred request across callbacks. Superseding is simpler and gives the user what they asked for at once.

So the sending part becomes a private method that takes the display type and the page to request. It sets `loading`, takes the next sequence number, disposes the old call, and sends `page` as the captured value. loadNotes keeps its signature and its `loading` check and passes the current `page`. Load-more therefore behaves exactly as before and is still dropped while anything is pending. refresh() loses its `loading` check, sets `page = 1`, and calls the sending method for page 1 directly.

With the new lines, the same scenario runs like this. Page 3 is pending and the user refreshes. `page` becomes 1, the page-3 call is disposed, and a page-1 request goes out with the next sequence number. If the page-3 answer still comes back, its number is stale and it is dropped. The page-1 answer with code 8 and ten rows clears `notes`, adds the ten rows, and sets page to `requestPage + 1`, which is 2. The grid now shows fresh first-page data.

Advancing the page by `page = requestPage + 1` instead of `page++` gives the same result whenever nothing intervened. Pages 1 and 2 arriving in order still leave up to twenty rows and page at 3, as the existing comment says, so that example stays. The code-5 path and the `page == 1` clears now read `requestPage` too, for the same reason. On a failure, page stays where the request left it. After a failed refresh it is already 1, so the next load-more retries page 1, which is what happens today when a refresh request fails.

The other half of the rewrite removes the duplicated result handling. The note branch and the exhibition branch differ only in the entity class they parse. Each then does the same steps: bail on a null entity, check code 8 with data, check for any other code than 5, and finally clear on page 1 for code 5. I pull the code, the client message and the data out of whichever entity `displayType` picks. After that a single path applies them. The data goes into a `Collection`, since that is all `notes.addAll` needs, and it does not matter which concrete list type the entities return. That needs a `java.util.Collection` import. The order of checks, the toasts, the `loadMoreWrapper.a(true)` and `loadMoreWrapper.b(false)` calls and the `notifyDataSetChanged` calls all stay exactly as they are in both branches today.

While folding the callback I also drop two redundancies. The failure branch calls `updateParentLoading(false)` a second time, though it already ran at the top of the callback. `ApiRequest.dispose(listCall)` runs twice before sending. The parent now hears `false` once per answer instead of twice on failure. Since the value is the same, it probably does not notice, but I still have to check that MyNoteParentFragment does nothing stateful like counting calls.

onDestroyView already resets `loading` after disposing the call. It now also bumps the sequence counter, so any answer that slips through after the view is gone finds itself stale. It then leaves the unbound views and the adapter alone instead of notifying them. That follows from the same rule that only the current request may report back; it is not a separate guard.

Several comments become false and have to change. The class header says the loading flag keeps one request in flight and that refresh simply starts from 1. It now has to say that refresh supersedes a pending request. The `loading` comment says it blocks a second request. It now blocks only a second load-more, and it is cleared only by the current request's answer or when the view is destroyed. The `page` comment should say how the next page is derived. refresh()'s comment claims the call is ignored while a load is pending, which stops being true. The load-more comment in initView should say that a pending refresh also drops the callback.

The callers only use setPersonId and setDisplayType, and both keep their meaning. The parent probably calls refresh() from its own refresh gesture. It now always gets a request, and it still gets exactly one `updateParentLoading(false)` for it. It no longer gets a stray one from a superseded answer.

A test should cover a few cases. With page 3 pending, refresh() must send page 1. A late code-8 answer for page 3 must leave `notes` and `page` untouched and must not call the parent. The page-1 answer must replace the rows and set page to 2. Code 5 on a refresh must still empty the grid. Another code must still toast the client message. Load-more must still be ignored while a refresh is pending.

@@ -2,8 +2,9 @@
  * Shows one two-column grid of either notes or exhibitions, chosen by displayType, and loads it
  * page by page from user_note. The parent sets personId and displayType before the view exists.
  * initView then picks the adapter and wraps it in loadMoreWrapper, whose callback calls loadNotes,
- * and initData starts the first load. The loading flag keeps one request in flight, page advances
- * only after rows arrive, and refresh starts again from 1. Each result also tells a
+ * and initData starts the first load. The loading flag keeps one load-more request in flight,
+ * page advances only after rows arrive, and refresh supersedes any pending request and starts
+ * again from 1. Only the newest request may report back; each of its results also tells a
  * MyNoteParentFragment parent that loading has ended.
  */
 package com.quavimex.minejshop.fragment;
@@ -32,6 +33,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyNoteFragment extends BaseLazyFragment {
@@ -58,16 +60,21 @@
 
     private io.reactivex.disposables.Disposable listCall;
     /**
-     * Next page to fetch. It moves on only after rows are added, so a failed or empty load asks
-     * for the same page again.
+     * Next page to fetch. It is set to the page after the one whose rows were just added, so a
+     * failed or empty load asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Blocks a second request while one is pending. It is cleared when a result arrives or the
-     * view is destroyed.
+     * Blocks a second load-more request while one is pending; refresh goes ahead regardless. It
+     * is cleared when the current request's result arrives or the view is destroyed.
      */
     private boolean loading;
+    /**
+     * Counts requests sent. A callback whose number is no longer the latest belongs to a
+     * superseded or destroyed request and is ignored.
+     */
+    private int requestSequence;
 
     /**
      * Forwards the state only when the parent is a MyNoteParentFragment; otherwise it does
@@ -83,20 +90,30 @@
     }
 
     /**
-     * The parameter shadows the field and picks both the response type and the see_type sent. The
-     * call returns at once while another load is pending.
+     * Loads the next page. The parameter shadows the field and picks both the response type and
+     * the see_type sent. The call returns at once while another load is pending.
      */
     private void loadNotes(final int displayType) {
         if (loading) {
             return;
         }
+        requestNotes(displayType, page);
+    }
+
+    /**
+     * Sends one request for requestPage, replacing any pending one. Only the newest request may
+     * report back; an answer to a superseded request is dropped without touching the grid, the
+     * loading flag or the parent.
+     */
+    private void requestNotes(final int displayType, final int requestPage) {
         loading = true;
+        final int sequence = ++requestSequence;
 
         ApiRequest.dispose(listCall);
 
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("length", String.valueOf(pageSize));
         params.put("see_type", String.valueOf(displayType));
         //我的笔记/我的画展 人的id
@@ -104,81 +121,81 @@
             params.put("person_id", String.valueOf(personId));
         }
 
-        ApiRequest.dispose(listCall);
         ApiRequest apiRequest = getUserSession();
         apiRequest.setCallback(new OnToggleListener() {
             @Override
             public void onToggle(String result, boolean success) {
+                // A newer request or the destroyed view owns the state now.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Cleared first, so every outcome, early returns included, allows the next load.
                 loading = false;
                 updateParentLoading(false);
                 if (success) {
-                    if (displayType == 1) {
-                        NoteDisplayEntity entity = JsonUtils.fromJson(result, NoteDisplayEntity.class);
-                        if (entity == null) {
-                            return;
-                        }
-                        // Code 8 with data: page 1 replaces the grid, later pages append, and then
-                        // page advances. For example, with pageSize 10, once pages 1 and 2 arrive
-                        // notes holds up to 20 items and page is 3.
-                        if (entity.getCode() == 8 && entity.getData() != null) {
-                            if (page == 1) {
-                                notes.clear();
-                            }
-                            notes.addAll(entity.getData());
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            return;
-                        }
-                        // Any code other than 5 that added no rows shows the server message. Code
-                        // 5 falls through to the handling below.
-                        if (entity.getCode() != 5) {
-                            loadMoreWrapper.a(true);
-                            adapter.notifyDataSetChanged();
-                            showToast(entity.getClientMessage());
-                            return;
-                        }
-                        // For code 5 on page 1 the old rows are removed, so an empty grid shows.
-                        if (page == 1) {
-                            notes.clear();
-                        }
-                    } else {
-                        ExhibitionDisplayEntity entity = JsonUtils.fromJson(result, ExhibitionDisplayEntity.class);
-                        if (entity == null) {
-                            return;
-                        }
-                        if (entity.getCode() == 8 && entity.getData() != null) {
-                            if (page == 1) {
-                                notes.clear();
-                            }
-                            notes.addAll(entity.getData());
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            return;
-                        }
-                        if (entity.getCode() != 5) {
-                            loadMoreWrapper.a(true);
-                            adapter.notifyDataSetChanged();
-                            showToast(entity.getClientMessage());
-                            return;
-                        }
-                        if (page == 1) {
-                            notes.clear();
-                        }
-                    }
-                    // Reached only for code 5.
-                    loadMoreWrapper.b(false);
-                    adapter.notifyDataSetChanged();
+                    showResult(displayType, requestPage, result);
                 } else {
                     // page is unchanged here, so the next load retries the same page.
                     loadMoreWrapper.a(true);
                     adapter.notifyDataSetChanged();
-                    updateParentLoading(false);
                     showToast(result);
                 }
             }
         });
         listCall = apiRequest.request(params, "user_note");
+    }
+
+    /**
+     * Applies one successful answer for requestPage. Both response types carry a code, a client
+     * message and a data list, so they share the same handling.
+     */
+    private void showResult(int displayType, int requestPage, String result) {
+        int code;
+        String message;
+        Collection data;
+        if (displayType == 1) {
+            NoteDisplayEntity entity = JsonUtils.fromJson(result, NoteDisplayEntity.class);
+            if (entity == null) {
+                return;
+            }
+            code = entity.getCode();
+            message = entity.getClientMessage();
+            data = entity.getData();
+        } else {
+            ExhibitionDisplayEntity entity = JsonUtils.fromJson(result, ExhibitionDisplayEntity.class);
+            if (entity == null) {
+                return;
+            }
+            code = entity.getCode();
+            message = entity.getClientMessage();
+            data = entity.getData();
+        }
+        // Code 8 with data: page 1 replaces the grid, later pages append, and then page moves to
+        // the one after requestPage. For example, with pageSize 10, once pages 1 and 2 arrive
+        // notes holds up to 20 items and page is 3.
+        if (code == 8 && data != null) {
+            if (requestPage == 1) {
+                notes.clear();
+            }
+            notes.addAll(data);
+            adapter.notifyDataSetChanged();
+            page = requestPage + 1;
+            return;
+        }
+        // Any code other than 5 that added no rows shows the server message. Code 5 falls
+        // through to the handling below.
+        if (code != 5) {
+            loadMoreWrapper.a(true);
+            adapter.notifyDataSetChanged();
+            showToast(message);
+            return;
+        }
+        // For code 5 on page 1 the old rows are removed, so an empty grid shows.
+        if (requestPage == 1) {
+            notes.clear();
+        }
+        loadMoreWrapper.b(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -237,7 +254,7 @@
 
         loadMoreWrapper.c(true);
         // The callback loads the next page with the current displayType. The loading flag drops
-        // calls made while a request is pending.
+        // calls made while a request, load-more or refresh, is pending.
         loadMoreWrapper.a(new c.e.a.a.a_2.k() {
             @Override
             public void a(c.e.a.a.a_2.f_2 holder) {
@@ -259,15 +276,13 @@
     }
 
     /**
-     * Ignored while a load is pending, so page is never reset under a request in flight. Otherwise
-     * it reloads from page 1, and the rows are replaced when that page arrives.
+     * Reloads from page 1 at once. A pending request is disposed and its answer ignored, so an
+     * older page can never land after the refreshed one. The rows are replaced when page 1
+     * arrives.
      */
     public void refresh() {
-        if (loading) {
-            return;
-        }
         page = 1;
-        loadNotes(displayType);
+        requestNotes(displayType, 1);
     }
 
     @Override
@@ -282,7 +297,9 @@
         unbinder.unbind();
         ApiRequest.dispose(listCall);
         // loading is reset because the disposed request may never report back, and a stuck flag
-        // would block every later load.
+        // would block every later load. If it does report back, its number is stale and the
+        // answer is ignored.
         loading = false;
+        requestSequence++;
     }
 }
